The search markup kept on a key/value choice is easy to get wrong. It cannot be read back with a plain-value fallback, so a choice that was never highlighted shows nothing. Renaming a choice also leaves the old highlight in place, so the list shows text that no longer matches the value. Display should always get the current value, marked up only when that markup still fits.

Today the class holds a `value` and a separate `valueHtml`. The field comment says the autocomplete list sets `valueHtml` to the value with the matched part of a search marked up. It is written through `setValueHtml` and travels with the object through the Parcel and through Gson. Nothing reads it with any care. A choice built with `new KeyValue(key, value)` has a null `valueHtml`. A row rendered from that field would come out empty, so every reader has to know to fall back to `value` on its own. The second gap is in `setValue`. It replaces `value` and leaves `valueHtml` alone. Several presenters call `setValue` on objects they reuse, so a highlight made for one text can stay attached to a different text.

I want two guarantees to live in the class itself. First, a read accessor for the marked-up value returns `valueHtml` only when it holds something, and otherwise returns `value`. An empty markup string counts as unset, because showing a blank row is never what a caller wants. Second, `setValue` drops the markup when the value really changes. I considered clearing it on every call, but that would break a caller that sets the markup and then sets the same value again out of habit. Comparing the old and new values, with nulls handled on both sides, clears the markup only when it has truly gone stale. Doing the fallback inside `toString` was the other obvious option. But `toString` feeds pick lists and is read by callers that assign `currentShop.toString()` and similar. Those must keep getting the plain value, so I leave it alone.

Nothing about the stored shape changes. The field names, the `@Expose` markers and the write and read order in `writeToParcel` and the Parcel constructor stay as they are. Old parcels and saved JSON still load. `setValueHtml` keeps its signature, so the autocomplete presenter's call still compiles and behaves the same. The field comment has to say that the markup is dropped when the value changes, or it becomes misleading.

For example, take `new KeyValue("1", "Hanoi")`, then `setValueHtml("<b>Ha</b>noi")`, then `setValue("Haiphong")`. Under the present lines `valueHtml` is still "<b>Ha</b>noi" while the value is "Haiphong". Under the new lines the markup becomes null and the accessor returns "Haiphong". For a fresh `new KeyValue("2", "Yangon")` with no markup, the accessor returns "Yangon" rather than null. If `setValue("Hanoi")` is called on the first object before the rename, the value is equal, so "<b>Ha</b>noi" survives.

A test should cover these cases. A null markup, an empty markup and a set markup should each give the expected text from the accessor. A change of value should clear the markup, including changes from null to text and from text to null. Setting the same value again should keep it. A parcel round trip after a change of value should come back with no markup.

@@ -27,6 +27,7 @@
 
     /**
      * The value with the matched part of a search marked up, set by the autocomplete list.
+     * It is dropped whenever the value itself changes, since it would no longer match it.
      */
     @Expose
     private String valueHtml;
@@ -58,6 +59,10 @@
     }
 
     public void setValue(String value) {
+        if (value == null ? this.value != null : !value.equals(this.value)) {
+            // Markup made for the old value would show the wrong text, so drop it.
+            this.valueHtml = null;
+        }
         this.value = value;
     }
 
@@ -67,6 +72,17 @@
 
     public void setValueHtml(String valueHtml) {
         this.valueHtml = valueHtml;
+    }
+
+    /**
+     * Returns the marked-up value for display. When no search markup has been set, or it was
+     * set to an empty text, the plain value is returned so a list row never shows blank.
+     */
+    public String getValueHtml() {
+        if (valueHtml == null || valueHtml.isEmpty()) {
+            return value;
+        }
+        return valueHtml;
     }
 
     /**
